The goal wizard tests only try a form that is fully filled in or one that is completely empty. Nothing shows that a single missing or invalid field keeps a goal from being sent, that a target of 0 is refused, or that a member can correct a rejected form and send it. The tracker check also uses one tracker only, so it can't tell the chosen tracker from the only one. Please cover these cases, with every existing check kept, so a partly filled goal or one with the wrong tracker can't slip through unnoticed.

The two existing walks sit at opposite ends of the form. The first picks a tracker, types a name and a target of 5, taps the button and expects exactly one Create event. The second reaches the details step for club visits, taps the button with name, target and tracker all empty, and expects three errors and no event. Everything between those ends is untested, and that is where a member who forgets one thing actually lands.

The weakness lies in what the empty form can prove. It shows that each error appears, but its empty list of sent events has three possible causes at once. If the wizard held back a goal only because the tracker was missing, and merely displayed the name and target errors without acting on them, the second walk would still be satisfied. The file header promises that a goal is sent only when the form is complete, and the present cases support that promise only for the extreme.

Take a blank name, a target of 5 and the tracker with id 3 chosen. Today no case submits that combination, so a wizard that sent CreateGoalParam with an empty name, 8047 and id 3 would go unnoticed. With a case of its own, the expected outcome is the text "Give the goal a name", no target error, no visible tracker error and an empty hub.sent. The faulty wizard would then fail on the last of those at the latest.

The target deserves the same treatment, but with 0 rather than an empty field. The error text reads "Enter a target above 0", which puts the boundary at zero, while the only rejected target so far is an empty one. A check that asked only whether something was typed would reject the empty field and accept 0. Entering "0" with a good name and a chosen tracker separates those two readings, and it is a value that a member can really type.

For the tracker I want the missing field and the recovery in one walk. The name and target are valid, the first tap must show only the tracker error and send nothing, and then the tracker is chosen and the button tapped again without retyping. That should give exactly one event with "Run more", 8047 and id 3, followed by the title of the first step. It also says something the isolated cases can't: a rejection doesn't lose the member's input or leave the form stuck.

That walk assumes that a lone tracker isn't selected in advance. The existing walk taps the row before expecting it to be selected, and the form has an error for a missing tracker, so this is probably how the wizard behaves, though it still has to be checked when the tests run. If the wizard did preselect, the case would expose a decision worth making on purpose.

The second tap on the button needs some care. The wizard may ignore taps that follow each other too quickly, and if the button does so, an immediate second tap would vanish and the failure would look like a form problem. I put a pause of 350 ms before it. This costs little, and only one case pays for it, since the others tap the button once.

The other gap is the choice of tracker. The present walk offers one tracker with id 3, taps the row at index 0 and expects id 3 in the event. A wizard that always sent the first tracker, whatever was tapped, would give the same result. So I offer a second tracker with id 7, tap the first row, then the second, and expect the event to carry 7. An implementation stuck on the first choice would send 3 and be caught.

Tapping both rows, instead of going straight to the second, also pins that the choice moves. After the first tap the row at index 0 should be selected. After the second, index 1 should be selected and index 0 should not. CreateGoalParam takes a single tracker id here, so two highlighted rows would mislead the member about what is sent. The walk relies on rows following the order of the supplied list, which is probably true, and the names and ids I choose rise in that same order.

The rows have to be looked up anew after each tap. The present walk already does that for its one selected row, and its comment explains why: the check must see the row as it is after the selection. I keep that habit by making the row lookup a small function that asks the activity every time, so no case can hold on to an old row by accident.

More walks through the same steps would mean copying the long tracker construction, the row lookup, the two text inputs and the button tap several times over. The tracker is already built twice, word for word, with only the Running flag differing in the configuration beside it. I move these into small private helpers in the style of the ones already there, and let the existing walks use them too, so that both old and new cases drive the form in the same way. The first walk keeps its own title checks between the steps, because the shared route to the details step checks only where it ends.

The error check becomes one helper that takes the expected name error, the expected target error and whether the tracker error is visible. Null means that no error may show. This matters because an isolated case must also say which fields are fine: marking a correct target as wrong is a defect as well. For the empty club visits form it compares the same two texts and still demands that the tracker error is visible, so nothing there gets looser. When the tracker error should be absent, I accept any visibility other than visible, since whether it is gone or merely invisible is a layout matter.

I considered a single table-driven case looping over combinations of fields. It would be shorter, but a failure would stop the loop at the first bad combination and the name of the test would say little. Separate cases with a fresh screen each also keep errors from one attempt from leaking into the next. Clearing fields one after another on the same screen has that drawback, and it would need a pause before every extra tap.

I leave the target at 5 miles throughout. The existing walk already explains the conversion from 5 × 1609.344 to 8047, and the new cases are about completeness and choice, so another amount would only raise a second question about rounding. All of this stays on the test side, with the same activity, the same hub and the same recorded events, and the production wizard is left as it is. The header should say that fields are also left out one at a time, because that is now part of what the file sets out to show.

@@ -3,7 +3,9 @@
  * builds the screen over a ScreenHub that runs goalWizardModel on canned streams, with imperial
  * units and no goal in progress. The hub records the events the screen sends. Every tap is
  * followed by draining the main looper, so the next step is drawn before asserting. A goal is sent
- * only when the form is complete; otherwise the form shows errors and nothing is recorded.
+ * only when the form is complete; otherwise the form shows errors and nothing is recorded. Besides
+ * the empty form, single fields are left out or wrong one at a time, so each is seen to hold the
+ * goal back by itself.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -84,12 +86,52 @@
      */
     private fun title(activity: GoalWizardActivity) = activity.requireViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * The tracker with id 3, whose Running configuration carries the given flag.
+     */
+    private fun runner(on: Boolean) = TrackingServiceWithConfigurations(
+        TrackingService(3, "Runner", "Imports your runs", "OAuth2", null, null, "#FF2E7D32", "", "", true, 9),
+        listOf(ActivityConfiguration(5, 3, DbGoalActivityType.Running, on))
+    )
+
+    private fun openRunningDetails(services: List<TrackingServiceWithConfigurations>) = open(services).also { (activity, _) ->
+        tapRow(activity, R.id.goalTypeRecycler, "Distance")
+        tapRow(activity, R.id.activityTypeRecycler, "Running")
+        assertEquals("Goal details", title(activity))
+    }
+
+    private fun trackerRow(activity: GoalWizardActivity, index: Int) =
+        activity.requireViewById<LinearLayout>(R.id.goalTrackingServices).getChildAt(index)
+
+    private fun pickTracker(activity: GoalWizardActivity, index: Int) {
+        trackerRow(activity, index).performClick()
+        idle()
+    }
+
+    private fun fill(activity: GoalWizardActivity, name: String, target: String) {
+        activity.requireViewById<EditText>(R.id.goalNameInput).setText(name)
+        activity.requireViewById<EditText>(R.id.goalTargetInput).setText(target)
+    }
+
+    private fun setGoal(activity: GoalWizardActivity) {
+        activity.requireViewById<View>(R.id.goalWizardSetGoalButton).performClick()
+        idle()
+    }
+
+    /**
+     * Checks all three fields; null means the field must show no error.
+     */
+    private fun assertErrors(activity: GoalWizardActivity, name: String?, target: String?, tracker: Boolean) {
+        assertEquals(name, activity.requireViewById<EditText>(R.id.goalNameInput).error?.toString())
+        assertEquals(target, activity.requireViewById<EditText>(R.id.goalTargetInput).error?.toString())
+        assertEquals(tracker, activity.requireViewById<View>(R.id.goalTrackingServiceError).visibility == View.VISIBLE)
+    }
+
     @Test
     fun theWizardSetsADistanceGoalInTheMembersUnitsWithTheChosenTracker() {
-        val runner = TrackingService(3, "Runner", "Imports your runs", "OAuth2", null, null, "#FF2E7D32", "", "", true, 9)
         // One tracker whose configuration tracks Running with the flag on, so the details step can
         // offer it.
-        val (activity, hub) = open(listOf(TrackingServiceWithConfigurations(runner, listOf(ActivityConfiguration(5, 3, DbGoalActivityType.Running, true)))))
+        val (activity, hub) = open(listOf(runner(true)))
         assertEquals("Choose a goal", title(activity))
 
         tapRow(activity, R.id.goalTypeRecycler, "Distance")
@@ -98,17 +140,13 @@
         assertEquals("Goal details", title(activity))
         // The imperial units from the streams show the target in miles.
         assertEquals("mi", activity.requireViewById<TextView>(R.id.goalTargetUnit).text.toString())
-        val services = activity.requireViewById<LinearLayout>(R.id.goalTrackingServices)
-        services.getChildAt(0).performClick()
-        idle()
+        pickTracker(activity, 0)
         // Read again after the tap, so the check sees the tracker row as it is after the
         // selection.
-        assertEquals(true, activity.requireViewById<LinearLayout>(R.id.goalTrackingServices).getChildAt(0).isSelected)
-
-        activity.requireViewById<EditText>(R.id.goalNameInput).setText("Run more")
-        activity.requireViewById<EditText>(R.id.goalTargetInput).setText("5")
-        activity.requireViewById<View>(R.id.goalWizardSetGoalButton).performClick()
-        idle()
+        assertEquals(true, trackerRow(activity, 0).isSelected)
+
+        fill(activity, "Run more", "5")
+        setGoal(activity)
         // The 5 mi target is sent in metres: 5 × 1609.344 = 8046.72, sent as 8047. The goal type
         // and activity go by name, and the tracker by its id 3.
         assertEquals(listOf(AppEvent.User.Goal.Create(CreateGoalParam("Run more", "Distance", 8047, "Running", 3))), hub.sent)
@@ -129,9 +167,8 @@
 
     @Test
     fun untrackedGoalsOpenTheDialogAndAnIncompleteGoalShowsItsErrors() {
-        val runner = TrackingService(3, "Runner", "Imports your runs", "OAuth2", null, null, "#FF2E7D32", "", "", true, 9)
         // Same tracker, but its Running configuration has the flag off.
-        val (activity, hub) = open(listOf(TrackingServiceWithConfigurations(runner, listOf(ActivityConfiguration(5, 3, DbGoalActivityType.Running, false)))))
+        val (activity, hub) = open(listOf(runner(false)))
         // Both dialogs reuse one title view, so it is read again after each one.
         val dialogTitle = activity.requireViewById<TextView>(R.id.fullscreenDialogTitle)
         // No tracker counts daily activity: the dialog says none is connected.
@@ -153,12 +190,63 @@
         // Club visits go straight from the type to the details, skipping the activity step.
         assertEquals("Goal details", title(activity))
         // Sent with name, target and tracker all left empty.
-        activity.requireViewById<View>(R.id.goalWizardSetGoalButton).performClick()
-        idle()
+        setGoal(activity)
         // Each missing field shows its own error at once, and no event is sent.
-        assertEquals("Give the goal a name", activity.requireViewById<EditText>(R.id.goalNameInput).error.toString())
-        assertEquals("Enter a target above 0", activity.requireViewById<EditText>(R.id.goalTargetInput).error.toString())
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.goalTrackingServiceError).visibility)
-        assertEquals(emptyList<Any>(), hub.sent)
+        assertErrors(activity, "Give the goal a name", "Enter a target above 0", true)
+        assertEquals(emptyList<Any>(), hub.sent)
+    }
+
+    @Test
+    fun aMissingNameAloneHoldsTheGoalBack() {
+        val (activity, hub) = openRunningDetails(listOf(runner(true)))
+        pickTracker(activity, 0)
+        fill(activity, "", "5")
+        setGoal(activity)
+        assertErrors(activity, "Give the goal a name", null, false)
+        assertEquals(emptyList<Any>(), hub.sent)
+    }
+
+    @Test
+    fun aTargetOfZeroAloneHoldsTheGoalBack() {
+        val (activity, hub) = openRunningDetails(listOf(runner(true)))
+        pickTracker(activity, 0)
+        fill(activity, "Run more", "0")
+        setGoal(activity)
+        assertErrors(activity, null, "Enter a target above 0", false)
+        assertEquals(emptyList<Any>(), hub.sent)
+    }
+
+    @Test
+    fun aGoalWithoutATrackerIsSentOnceATrackerIsChosen() {
+        val (activity, hub) = openRunningDetails(listOf(runner(true)))
+        fill(activity, "Run more", "5")
+        setGoal(activity)
+        assertErrors(activity, null, null, true)
+        assertEquals(emptyList<Any>(), hub.sent)
+
+        // The name and target typed before the rejection are kept and sent.
+        pickTracker(activity, 0)
+        Thread.sleep(350) // in case the button also drops taps that come too fast
+        setGoal(activity)
+        assertEquals(listOf(AppEvent.User.Goal.Create(CreateGoalParam("Run more", "Distance", 8047, "Running", 3))), hub.sent)
+        assertEquals("Choose a goal", title(activity))
+    }
+
+    @Test
+    fun theGoalGoesToTheTrackerChosenLast() {
+        val treadmill = TrackingService(7, "Treadmill", "Imports your runs", "OAuth2", null, null, "#FF2E7D32", "", "", true, 9)
+        val (activity, hub) = openRunningDetails(listOf(
+            runner(true),
+            TrackingServiceWithConfigurations(treadmill, listOf(ActivityConfiguration(6, 7, DbGoalActivityType.Running, true)))
+        ))
+        pickTracker(activity, 0)
+        assertEquals(true, trackerRow(activity, 0).isSelected)
+        // A second choice replaces the first.
+        pickTracker(activity, 1)
+        assertEquals(false, trackerRow(activity, 0).isSelected)
+        assertEquals(true, trackerRow(activity, 1).isSelected)
+        fill(activity, "Run more", "5")
+        setGoal(activity)
+        assertEquals(listOf(AppEvent.User.Goal.Create(CreateGoalParam("Run more", "Distance", 8047, "Running", 7))), hub.sent)
     }
 }
